When the user switches working areas, actions built on the content pane selection keep whatever selection they last saw in the previous area, and their enabled state is not refreshed. An action can stay enabled for items that belong to a pane the user is no longer looking at, until the new pane happens to send a selection event. Switching back to an earlier area does not bring its selection back either.

On every working-area switch, each such action should immediately reflect the selection of the area now in front. That is the last selection seen there, or nothing if none is known yet.

Today `myFilesPerspectiveWorkingAreaChanged` only moves the selection and error listeners from the old area's content pane manager to the new one. It does not touch `selectedItems` and does not call `updateEnabledState`. The stored selection changes only when `contentPaneSelectionChanged` or `contentPaneError` runs. Until the new area's content pane fires one of those, `getSelectedItems` returns the array that came from the area just left, and the enabled flag keeps the value computed from it.

Here is a concrete case. In area A the user selects one item `x`, so `selectedItems` is `[x]`. Now the user switches to area B, where nothing has been selected since this action started following. Under the present lines the listeners move, `selectedItems` stays `[x]`, and no update runs. `SendToClassAction`, which reads `getSelectedItems()` inside `updateEnabledState`, therefore stays enabled for `x` while B is in front. If the user then goes back to A, the same thing happens in reverse: the action keeps whatever B last reported, not A's `[x]`.

The first half of the fix is to refresh on every switch. After the listeners have moved, the action recomputes its state by calling `updateEnabledState` itself, instead of waiting for an event that may never come.

The second half is to decide what the selection should be at that moment. The only API this class already uses on the working area is `getContentPaneManager()` with add and remove listener calls. I don't want to rely on a query for the current selection that I can't confirm exists. What the action can know for certain is the last selection each area reported while it was listening. So I keep that per area. When an area is left, its current selection is stored under it. When an area is entered, the stored value is taken back out, or null if there is none. For the example above, the new lines give: switching to B sets `selectedItems` to null and runs an update, so the action disables. Switching back to A restores `[x]` and runs an update, so the action is enabled again, matching what the user sees.

I considered simply clearing `selectedItems` on each switch. That would fix the stale enabling, but it would leave actions disabled after every return to an area whose pane still shows a selection. That is the same kind of mismatch, only in the other direction. Remembering per area costs one map and two small private helpers.

The map must not keep closed working areas alive. The action lives as long as the perspective, while areas probably come and go, so I use a `WeakHashMap` keyed by the area. An area that is dropped elsewhere then disappears from the map together with its remembered array. When an area becomes active, its entry is removed with `remove`, not read with `get`. That way the live value sits only in `selectedItems` while the area is in front. A content pane error, which sets `selectedItems` to null, cannot be overridden later by an old remembered copy. When leaving an area whose selection is null, I remove its entry rather than storing null, so the map holds only real selections.

Which area the current selection belongs to also matters. It belongs to the area whose content pane this action has been listening to, and that is exactly the `newWorkingArea` of the previous switch. I track that in an `activeWorkingArea` field and save the selection under it, rather than trusting that `oldWorkingArea` is always that same object. I also offer it to subclasses through a protected `getActiveWorkingArea`. Subclasses that need to know which area their selection came from can use it without re-registering with the perspective.

Now the edge cases. If `oldWorkingArea` and `newWorkingArea` are the same object, the selection is saved and then immediately taken back, so nothing is lost, and the only extra effect is one redundant update. If `newWorkingArea` is null, the active area becomes null, `selectedItems` becomes null, and the update runs, which is the right answer when no content pane is in front. If the very first switch comes with a null old area, `activeWorkingArea` is still null, so nothing is remembered. Error handling stays as it is: `contentPaneError` still clears the selection and updates. Its comment remains true, because the remembered copy for the active area was already removed when the area was entered.

There is one ordering risk now that the switch callback calls into subclass code. The constructor registers with the perspective before it assigns `mApp`. If the perspective reports the current working area at registration time, which still has to be checked, a subclass like `SendToClassAction` would call `getMyFilesApplication()` and get null. I move the assignment of `mApp` before the registration and note why. The map is a field initializer, so it is ready once `super(...)` has returned. The subclass's own fields may still be uninitialised if such an early callback happens, but that was already true of any listener callback, so I leave it alone.

`IDeviceDrivenAction` overrides `contentPaneSelectionChanged`. It probably delegates to this class, and that is worth confirming, because if it does not, its selection is never stored here and remembering per area has nothing to work with. Its `updateEnabledState` will now also run on each working-area switch, which is the intended new behaviour. Callers see the same signatures, and `getSelectedItems` keeps its contract of "maybe empty or null". The file header and the field comment have to be updated, since both would otherwise describe a switch as only moving listeners.

A test should pin down the following with a stub subclass that counts `updateEnabledState` calls and two working areas. First, after selecting `[x]` in A and switching to B, the update count goes up by one and `getSelectedItems()` is null. Second, switching back to A restores the same `[x]` array. Third, an error in A followed by B and back to A yields null, not `[x]`. Fourth, a switch to a null area yields null and one update.

@@ -1,7 +1,9 @@
 /*
  * Base for actions whose enabled state follows the content pane selection. The constructor
  * registers the action with the perspective to hear about working-area changes. On each change,
- * the selection and error listeners move from the old area's content pane manager to the new one.
+ * the selection and error listeners move from the old area's content pane manager to the new one,
+ * the selection of the area being left is remembered, the selection last seen in the area being
+ * entered is restored (null if none is known) and updateEnabledState is called.
  * Selection events store the selected items and error events set them to null. Both kinds of event
  * then call the subclass's updateEnabledState, which reads the stored items through
  * getSelectedItems.
@@ -18,6 +20,8 @@
 import com.ti.et.myfilesws.view.MyFilesPerspective;
 import com.ti.et.myfilesws.view.MyFilesWorkingArea;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 /**
@@ -32,9 +36,20 @@
 	protected static final Logger LOG = Logger.getLogger(ContentPaneSelectionDrivenAction.class.getName());
 	/**
 	 * Latest selection from the active working area's content pane. It is null before the first
-	 * selection event and after any content pane error.
+	 * selection event, after any content pane error, and after switching to a working area whose
+	 * selection has not been seen yet.
 	 */
 	private ISelectable[] selectedItems;
+	/**
+	 * Selections last seen in working areas that are not active at the moment. Weak keys let a
+	 * working area that is dropped elsewhere be collected together with its remembered selection.
+	 */
+	private final Map<MyFilesWorkingArea, ISelectable[]> inactiveSelections =
+			new WeakHashMap<MyFilesWorkingArea, ISelectable[]>();
+	/**
+	 * Working area whose content pane this action currently listens to, or null.
+	 */
+	private MyFilesWorkingArea activeWorkingArea;
 	private MyFilesApplication mApp;
 
 	/**
@@ -47,12 +62,23 @@
 	 */
 	protected ContentPaneSelectionDrivenAction(MyFilesApplication application, String actionNameKey) {
 		super(application.getResourceManager(), actionNameKey);
+		// The application is stored first so that subclasses can reach it even if the perspective
+		// reports a working area while the action is being registered.
+		this.mApp = application;
 		((MyFilesPerspective) application.getPerspective()).addIMyFilesPerspectiveWorkingAreaChanged(this);
-		this.mApp = application;
 
 	}
 	protected MyFilesApplication getMyFilesApplication(){
 		return this.mApp;
+	}
+
+	/**
+	 * 
+	 * @return the working area whose content pane drives this action, may be
+	 *         null.
+	 */
+	protected MyFilesWorkingArea getActiveWorkingArea() {
+		return this.activeWorkingArea;
 	}
 
 	/*
@@ -64,6 +90,9 @@
 	@Override
 	public void myFilesPerspectiveWorkingAreaChanged(MyFilesWorkingArea oldWorkingArea,
 			MyFilesWorkingArea newWorkingArea) {
+		// The current selection belongs to the area this action has been listening to, so it is kept
+		// under that area before the listeners move.
+		rememberSelection(activeWorkingArea);
 		// Detaching from the old area first stops this action from also reacting to a content pane
 		// it no longer follows. Either argument may be null, and a null area is then skipped.
 		if (null != oldWorkingArea) {
@@ -75,6 +104,11 @@
 			newWorkingArea.getContentPaneManager().addContentPaneSelectionListener(this);
 			newWorkingArea.getContentPaneManager().addContentPaneErrorListener(this);
 		}
+		activeWorkingArea = newWorkingArea;
+		// The new area's content pane may not send a selection event when it becomes active, so the
+		// last selection known for it is restored and the enabled state refreshed right away.
+		restoreSelection(newWorkingArea);
+		updateEnabledState();
 
 	}
 
@@ -120,4 +154,32 @@
 		return selectedItems;
 	}
 
+	/**
+	 * Keep the current selection for a working area that is being left.
+	 * 
+	 * @param area
+	 *            the working area the current selection came from, may be null
+	 */
+	private void rememberSelection(MyFilesWorkingArea area) {
+		if (null == area) {
+			return;
+		}
+		if (null == selectedItems) {
+			inactiveSelections.remove(area);
+		} else {
+			inactiveSelections.put(area, selectedItems);
+		}
+	}
+
+	/**
+	 * Make the selection last seen in a working area the current one. The remembered copy is
+	 * dropped, since from now on the area's events update the current selection directly.
+	 * 
+	 * @param area
+	 *            the working area being entered, may be null
+	 */
+	private void restoreSelection(MyFilesWorkingArea area) {
+		selectedItems = (null == area) ? null : inactiveSelections.remove(area);
+	}
+
 }
